The channel-to-category resolver is hard to follow. The rule itself is simple: a guide category with the group's name wins; either of two settings sends the channel to the shared other category; otherwise the channel filter picks between the filtered category and the channel's own category. The current code hides this behind a negated outer condition, a fall-through into the other-category branch, the cached-setting read tangled into the decision, unused locals and a repeated lazy-category lookup. Please restructure it so the rule reads in order, with exactly the same outcomes, setting reads and caching as today.

Today `invoke` looks up a guide category by the group name through `GuideRepository.findCategory` and keeps it in `category`. When that is null, it enters a block guarded by the negation of `useOtherCategory`. Inside, it reads `groupUnknownAsOther` through the cached field on `Crypto`. If that is also off, it returns the filtered or the channel's own category from deep inside the nesting. If either setting is on, control falls out of the inner block into a shared tail that reassigns `category` to the other category, and the single `return category` at the end serves two different outcomes. The rule "either setting means other" is never written down as one condition. A reader has to work it out from a negated `if` and a fall-through.

There is also noise around this. `TaskScheduler2 scheduler = TaskScheduler2.INSTANCE` and both `CategoryNavigator navigator = CategoryNavigator.INSTANCE` lines declare locals that nothing reads. The cast-and-unwrap `(Category) ((SynchronizedLazyImpl) ...).getValue()` is written twice, once for `filteredCategory` and once for `otherCategory`. The unused locals can go. The static field reads `TaskScheduler2.guide` and `CategoryNavigator.otherCategory` / `filteredCategory` already make sure those classes are initialised, so dropping the `INSTANCE` reads changes nothing.

I want `invoke` to read like the rule. It returns the guide category as soon as one is found. Then one condition, `useOtherCategory` or the cached `groupUnknownAsOther`, returns the other category. Then the filter check returns the filtered category. The last fallback is `item.category`. The cached read moves into a small private static helper that returns a boolean and keeps the existing comment about when `Crypto`'s field is filled. The lazy unwrap moves into a second helper that takes the lazy holder and returns the `Category`. I take the holder as `Object` so the helper does not rely on the declared type of the `CategoryNavigator` fields. The helper still does the cast to `SynchronizedLazyImpl`, just as today.

Another option is to keep the nesting and only delete the dead locals. That keeps the negated guard and the fall-through, which are the actual source of confusion, so it does not go far enough. Yet another is to cache `groupUnknownAsOther` more eagerly or to read both settings up front, but that changes when settings are read. I want to avoid that.

Evaluation order is the edge case that matters most. Today `groupUnknownAsOther` is never read, and the `Crypto` cache is never filled, while `useOtherCategory` is on, because the whole inner block is skipped. Writing the combined condition as `useOtherCategory || isGroupUnknownAsOther()` keeps that exactly: Java's short-circuit `||` skips the helper when the first operand is true. The order of the filter check against the settings also stays the same, since the filter is consulted only after both settings are found off. The guide lookup still runs first, so a named guide category wins over everything else.

Two examples. First, a channel whose group "Sports" has no guide category, with `useOtherCategory` false, the cached field null and `groupUnknownAsOther` true in settings. Today the inner block reads true, stores it in `Crypto.groupUnknownAsOther`, skips the `if (!enabled)` branch and falls through to the other category. After the change, the first operand is false, the helper reads true and stores it, and the other category is returned directly. Second, the same channel with both settings off and a filter that matches it. Today it gets the filtered category from inside the nested block. After the change, the combined condition is false, `channelFilter.matches(item)` is true, and the filtered category comes back through the lazy helper.

A test should pin down four cases: a guide hit returns the guide category; `useOtherCategory` on returns other and leaves `Crypto.groupUnknownAsOther` null; `groupUnknownAsOther` on returns other and fills the cache; and both off returns filtered or the channel's own category depending on the filter. No caller-visible name changes. `INSTANCE`, the constructor and the `invoke` signature stay, and both helpers are private.

@@ -23,40 +23,41 @@
         super(2);
     }
 
+    // groupUnknownAsOther is read from settings only while Crypto's cached field is null; after
+    // that the cached value is used until something clears that field.
+    private static boolean isGroupUnknownAsOther() {
+        Boolean cached = Crypto.groupUnknownAsOther;
+        if (cached != null) {
+            return cached;
+        }
+        boolean enabled = Settings2.getBoolean(Settings2.groupUnknownAsOther, false, 1, null);
+        Crypto.groupUnknownAsOther = enabled;
+        return enabled;
+    }
+
+    private static Category lazyCategory(Object lazy) {
+        return (Category) ((SynchronizedLazyImpl) lazy).getValue();
+    }
+
     @Override
     public Object invoke(Object channel, Object groupId) {
         Channel item = (Channel) channel;
         String group = (String) groupId;
-        TaskScheduler2 scheduler = TaskScheduler2.INSTANCE;
         Category category = GuideRepository.findCategory(TaskScheduler2.guide, group, null, 2);
-        // Reached only when the guide has no category of that name.
-        if (category == null) {
-            // With useOtherCategory on, this block is skipped and every unmatched channel goes to
-            // the other category.
-            if (!Settings2.getBoolean(Settings2.useOtherCategory, false, 1, null)) {
-                Boolean cached = Crypto.groupUnknownAsOther;
-                boolean enabled;
-                // groupUnknownAsOther is read from settings only while Crypto's cached field is
-                // null; after that the cached value is used until something clears that field.
-                if (cached != null) {
-                    enabled = cached;
-                } else {
-                    enabled = Settings2.getBoolean(Settings2.groupUnknownAsOther, false, 1, null);
-                    Crypto.groupUnknownAsOther = enabled;
-                }
-                // When both settings are off, a channel the filter matches goes to the filtered
-                // category, and any other channel keeps its own category.
-                if (!enabled) {
-                    if (TaskScheduler2.channelFilter.matches(item)) {
-                        CategoryNavigator navigator = CategoryNavigator.INSTANCE;
-                        return (Category) ((SynchronizedLazyImpl) CategoryNavigator.filteredCategory).getValue();
-                    }
-                    return item.category;
-                }
-            }
-            CategoryNavigator navigator = CategoryNavigator.INSTANCE;
-            category = (Category) ((SynchronizedLazyImpl) CategoryNavigator.otherCategory).getValue();
+        if (category != null) {
+            return category;
         }
-        return category;
+        // Reached only when the guide has no category of that name. Either setting sends every
+        // unmatched channel to the other category; groupUnknownAsOther is not read while
+        // useOtherCategory is on.
+        if (Settings2.getBoolean(Settings2.useOtherCategory, false, 1, null) || isGroupUnknownAsOther()) {
+            return lazyCategory(CategoryNavigator.otherCategory);
+        }
+        // When both settings are off, a channel the filter matches goes to the filtered
+        // category, and any other channel keeps its own category.
+        if (TaskScheduler2.channelFilter.matches(item)) {
+            return lazyCategory(CategoryNavigator.filteredCategory);
+        }
+        return item.category;
     }
 }
